A child's name, avatar, sex and birthday can be edited, but each new value overwrites the loaded one and nothing remembers what was there. A screen cannot ask whether the child has unsaved changes, and it cannot put the old details back when the user cancels or a save fails.

Let a child report whether those four details differ from where they started, restore them, or accept the current ones as the new starting point. Getters, setters, equality, printed text and the serialized form must behave as they do today.

The four setters here are plain assignments. setChildrenname, setAvatarurl, setSex and setBirthday each write straight over the field, and the header comment says as much: an edit changes those four in place. Once a setter returns, the loaded value is gone from the object. Whoever wants it back must have saved it beforehand, and nothing in the model helps with that or even hints that it is necessary.

Equality does not help either. The header states that it uses childrenid alone, so an edited child still matches its unedited copy. That is right for lists and sets, where an edited child should still be found, but it means a screen holding both copies cannot compare them to learn whether anything changed. ChildDetailActvity already compares the picked sex and the picked date with the model's values one at a time, which shows that the question comes up in practice.

Take a child loaded with the name "Lily", sex 1 and birthday "2012-05-01", and call setSex(2). Today sex becomes 2 and the 1 no longer exists anywhere in the object. If the save then fails, the model goes on showing 2, and there is nothing to ask about it. What I want is for the same call to leave sex at 2, for the model to answer that it has edits, and for an undo to bring back 1.

The model is the right owner for this, because it alone sees every write to those fields. I give it one extra field, profileBeforeEdits, which holds the four editable values as they stood before the first edit. Each setter calls rememberProfile() first, and that takes the snapshot only when none exists. The order matters: if the assignment came first, the snapshot would hold the new value and undo would restore the wrong thing.

Three public methods sit on top of it. hasProfileEdits() says whether any of the four differs from the snapshot, undoProfileEdits() writes the four back and drops the snapshot, and keepProfileEdits() drops the snapshot so that the current values become the starting point. The last one is needed because the model cannot tell when a save has succeeded. Only the caller knows that.

I considered a simple changed flag raised by the setters, which would be shorter. It would answer wrongly in a common case, though. Calling setBirthday("2012-05-01") on the child above changes nothing, yet a flag would report an edit. Comparing against the snapshot gives false there. It also gives false when the user switches sex from 1 to 2 and back to 1, and undo needs the old values in any case.

The other route is to have each screen copy the child before editing and swap the copy back on failure. That leaves the bookkeeping to every caller, and a swap replaces the object while other code may still hold the edited one. Restoring in place keeps one instance with the right values. It also touches only the four editable fields, so the school, class, group and relation values are never involved.

The serialized form needs care, since this class travels in Intents and inside stored user data. I make the new field transient, so default Java serialization skips it and older stored instances still read back under the fixed serialVersionUID. The small holder class therefore has no need to be Serializable itself. JSON mappers that work on fields normally skip transient ones too. I also avoid get and is prefixes on the new methods, so that a mapper working on bean properties does not pick up a new one.

The price of transient is that a deserialized copy has no snapshot. A child edited on one screen and then passed through an Intent arrives reporting no edits, and its undo does nothing. I think that is the sensible meaning, because the receiving screen starts from the values it was given, but it would surprise someone who expected edits to follow the object. The comment on the field therefore says it outright.

A fresh object behaves consistently too. With nothing loaded, the name is null and sex is 0, so setChildrenname("Lily") takes a snapshot of those empty values, hasProfileEdits() is true, and undo returns the name to null. The text comparison has to accept null on either side for this to work, so the holder class has a short helper for it. Where loading fills fields directly, which is probably how it works because most of them have no setter, no snapshot exists until the first real edit.

Some existing callers use setters to record values that are already settled. ChildDetailViewModel sets the avatar once a response has arrived, and ChildSelectPresenter copies the sex from one child to another. After such a call the model will report an edit until keepProfileEdits() is called. Nothing asks that question today, so nothing breaks, but a screen adopting the new methods should call it at those points. It accepts all four values at once, so a name still waiting to be saved would be accepted along with the avatar.

For code that only uses what exists now, the results are the same. The setters still end with the same assignment and take the same arguments, and equality never looks at the new field. The added cost is one small object on the first edit. I add no locking: the setters have none today, and a child edited from several threads at once would already be unreliable.

One comment goes stale. In toString the text claims to list all thirteen instance fields, and there will now be a fourteenth, which I leave out of the output deliberately. ChildDetailViewModel puts that string into text it builds, so the format should stay as it is. I reword the comment to say serialized fields, which remains exactly thirteen, and I extend the header so that a reader learns about the snapshot where edits are first described.

Tests should pin the behaviour per field, so that a setter that forgets the snapshot is caught: for each of the four, set a new value, expect edits, undo, and expect the old value. Beyond that, two successive edits should undo to the first value and not the middle one, setting an equal value should report nothing, and undo after keep should leave the kept value alone. Finally, a serialization round trip of an edited child should keep the edited values and report no edits.

@@ -3,7 +3,8 @@
  * the name, avatar, sex and birthday have setters. An edit therefore changes those four in place,
  * while the school, class, group and relation fields keep the values that were loaded. Since
  * equality uses childrenid alone, an edited child still matches its unedited copy in lists and
- * sets.
+ * sets. The values from before the first edit are set aside, so that edits to those four can be
+ * detected, undone, or kept as the new starting point.
  */
 package com.selberix.model;
 
@@ -38,6 +39,12 @@
     private String classname;
     private String groupid;
     private String relationname;
+    /**
+     * The editable values as they stood before the first edit, or null when nothing is set aside.
+     * It is transient, so it stays out of the serialized form, and a copy that has been through an
+     * Intent or storage takes the values it arrives with as its starting point.
+     */
+    private transient EditableProfile profileBeforeEdits;
 
     public String getChildrenid() {
         return childrenid;
@@ -48,6 +55,7 @@
     }
 
     public void setChildrenname(String childrenname) {
+        rememberProfile();
         this.childrenname = childrenname;
     }
 
@@ -60,6 +68,7 @@
     }
 
     public void setAvatarurl(String avatarurl) {
+        rememberProfile();
         this.avatarurl = avatarurl;
     }
 
@@ -68,6 +77,7 @@
     }
 
     public void setSex(int sex) {
+        rememberProfile();
         this.sex = sex;
     }
 
@@ -76,6 +86,7 @@
     }
 
     public void setBirthday(String birthday) {
+        rememberProfile();
         this.birthday = birthday;
     }
 
@@ -105,6 +116,71 @@
 
     public String getRelationname() {
         return relationname;
+    }
+
+    /**
+     * Tells whether the name, avatar, sex or birthday differs from its value before the first
+     * edit. A field that has been set back to that value does not count.
+     */
+    public boolean hasProfileEdits() {
+        return profileBeforeEdits != null && !profileBeforeEdits.matches(this);
+    }
+
+    /**
+     * Puts the name, avatar, sex and birthday back to their values before the first edit. It does
+     * nothing when there is no edit to undo.
+     */
+    public void undoProfileEdits() {
+        if (profileBeforeEdits == null) return;
+
+        childrenname = profileBeforeEdits.childrenname;
+        avatarurl = profileBeforeEdits.avatarurl;
+        sex = profileBeforeEdits.sex;
+        birthday = profileBeforeEdits.birthday;
+        profileBeforeEdits = null;
+    }
+
+    /**
+     * Makes the current name, avatar, sex and birthday the new starting point. Call it once they
+     * have been saved; a later undo no longer goes back past this moment.
+     */
+    public void keepProfileEdits() {
+        profileBeforeEdits = null;
+    }
+
+    private void rememberProfile() {
+        // Only the first edit takes the values; later ones must not replace them.
+        if (profileBeforeEdits == null) {
+            profileBeforeEdits = new EditableProfile(this);
+        }
+    }
+
+    /**
+     * The four values that have setters, as they were at one moment.
+     */
+    private static final class EditableProfile {
+        private final String childrenname;
+        private final String avatarurl;
+        private final int sex;
+        private final String birthday;
+
+        private EditableProfile(ChildrenModel child) {
+            childrenname = child.childrenname;
+            avatarurl = child.avatarurl;
+            sex = child.sex;
+            birthday = child.birthday;
+        }
+
+        private boolean matches(ChildrenModel child) {
+            return sex == child.sex
+                    && sameText(childrenname, child.childrenname)
+                    && sameText(avatarurl, child.avatarurl)
+                    && sameText(birthday, child.birthday);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first != null ? first.equals(second) : second == null;
+        }
     }
 
     @Override
@@ -125,7 +201,7 @@
 
     @Override
     public String toString() {
-        // Lists all thirteen instance fields in declaration order, quoting each string and
+        // Lists all thirteen serialized fields in declaration order, quoting each string and
         // printing sex as a bare number.
         return "ChildrenModel{" +
                 "childrenid='" + childrenid + '\'' +
